When a draft is published, every entry in its list of image tags becomes an image of the art piece, even an entry that is null, empty or only whitespace. A draft with one real picture and one blank entry is therefore sent as two images, one of them pointing nowhere. Blank entries should produce no image in the published request. Real entries must still be sent exactly as written, in the same order, repeated ones included. The draft's own tag list should stay untouched, and a draft with only blank entries should publish like one without any tags.

The request that goes to publishArt carries a list of Art messages, and prepareRequest builds that list from the tags on the ArtQuery. The loop takes each tag, creates an Art, puts the tag into imgUrl and adds the converted message. Nothing looks at the tag first, so the number of images sent always equals the number of entries in tags, whatever those entries contain.

That is wrong because the loop reads a tag as an image URL, and a blank string is not one. An Art whose only set field is an empty imgUrl tells the server that a picture exists and then fails to say where it is. Probably the piece then ends up with a broken or empty picture, though how the server treats it is something I cannot settle from this code. A null entry is worse in a different way: it goes into imgUrl as null, and the conversion to protobuf probably rejects it, because protobuf string setters normally refuse null.

Take tags holding "a.jpg", "" and "b.jpg". Today arts gets three messages, with imgUrl "a.jpg", "" and "b.jpg". With the blank check in the loop it gets two, "a.jpg" followed by "b.jpg". For a draft whose single tag is three spaces, today's result is one Art with three spaces as its imgUrl; afterwards arts is an empty list. That is what the loop already produces when tags has no entries, so an all-blank draft needs no special branch.

I want the check inside the loop in prepareRequest, since this is where a tag acquires the meaning of an image URL. The alternative is to ask whoever fills the draft to keep blanks out of tags. PublishPresenter creates the request values and subscribes to the result of asFlowable, so it could clean up beforehand, but then every other place that prepares a draft would have to remember the same rule. Checking at the point of conversion covers them all.

I also don't want to remove the blanks from artRequest.tags itself. prepareRequest already changes the caller's ArtQuery in place, but only by syncing the value of each Attribute in areas and replacing the derived lists, attributes and arts. The tags are input that belongs to the caller, and a screen may well still rely on their positions. Filtering only what goes into arts keeps that input intact, and because the list is rebuilt from scratch each time, a second run over the same draft gives the same shorter list.

The test for blankness uses trim, but purely to decide. A tag such as " a.jpg" with a leading space is not blank, so it still goes into imgUrl with its space, as it does now. Cleaning up such values would alter what gets published for input that is accepted today, and that is a separate question. For the same reason the check makes no attempt to judge whether a URL is well formed; anything with a visible character in it counts. Two equal tags also keep giving two messages, as the present comment on the loop promises for any two tags.

The condition goes into a small private method, isBlankTag, rather than straight into the loop. It has three cases to cover, null, empty and whitespace only, and a name plus a short description states the rule more clearly than an inline expression. It needs only String methods, so no import changes. Throwing an exception for a blank entry would be the stricter choice, but it would stop a draft that has perfectly good pictures over a slot with nothing in it, which seems a poor trade.

A few comments become inaccurate or incomplete along with this. The one in the loop says there is one Art per tag, which only holds for tags that are not blank. The header describes the image tags being turned into protobuf lists without any exception, so it should mention the blank ones. The description of prepareRequest should warn that arts can be shorter than tags, because anyone matching the two by index would otherwise be surprised. The artRequest field is also worth a description, as it is where a caller learns which lists are read and which are overwritten.

A test can call prepareRequest directly, as it is public, and then inspect arts. It should pin the mixed list above, including the order, and one list each with null, an empty string and only spaces, all giving an empty arts. It should also check that " a.jpg" arrives unchanged, that two identical tags still give two messages, that tags is the same after the call as before, and that a second call gives an equal list.

@@ -1,8 +1,8 @@
 /*
  * Publishes a new art piece and returns the id the server assigns with the return code. asFlowable
- * first runs prepareRequest, which turns the draft's attributes and image tags into protobuf lists
- * on the same ArtQuery, and only then passes that ArtQuery to publishArt and maps the
- * RESPArtRelease reply.
+ * first runs prepareRequest, which turns the draft's attributes and its non-blank image tags into
+ * protobuf lists on the same ArtQuery, and only then passes that ArtQuery to publishArt and maps
+ * the RESPArtRelease reply. A blank tag names no image, so no Art is sent for it.
  */
 package com.dratezo.online.mine.domain;
 
@@ -47,6 +47,10 @@
    * Rebuilds both lists from scratch and assigns them, replacing earlier ones, so running it twice
    * does not add entries twice; it changes the caller's ArtQuery in place and does nothing when no
    * request values are set.
+   * <p>
+   * Blank entries in tags are left out of arts, so arts can be shorter than tags and the two must
+   * not be matched by index. The tags list itself is left as it is. When every tag is blank, arts
+   * ends up empty, just as it does for a draft without tags.
    */
   public void prepareRequest() {
     if (getRequestValues() != null) {
@@ -62,8 +66,12 @@
 
       List<ArtProto.Art> arts = new ArrayList<>();
       for (String tag : artRequest.tags) {
-        // Each tag is treated as an image URL: one Art per tag with only imgUrl set, so two tags
-        // give two Art messages.
+        // A blank tag points to no image; sending it would publish a picture without a URL.
+        if (isBlankTag(tag)) {
+          continue;
+        }
+        // Every other tag is treated as an image URL and passed on exactly as written: one Art per
+        // tag with only imgUrl set, so two such tags give two Art messages, even if they are equal.
         Art art = new Art();
         art.imgUrl = tag;
         arts.add(art.toProtobuf());
@@ -73,7 +81,19 @@
   }
 
 
+  /**
+   * Tells whether a tag holds no image URL, that is, whether it is null, empty or made of
+   * whitespace only. Any other tag counts as a URL; whether it is well formed is not checked.
+   */
+  private static boolean isBlankTag(String tag) {
+    return tag == null || tag.trim().isEmpty();
+  }
+
   public static class PublishArtRequestValues implements UseCase.RequestValues {
+    /**
+     * The draft to publish. Its areas and tags are the input; its attributes and arts are
+     * overwritten from them by prepareRequest. Blank tags are allowed and yield no image.
+     */
     public ArtQuery artRequest;
   }
 
